The upload retry path always gives up on an event after 16 attempts. The number is written directly into both the drop-count query and the delete. An UploadJob caller has no way to ask for a smaller or larger retry budget. Callers should be able to choose that limit per task, while existing callers keep exactly today's behaviour of 16. A nonsensical limit, below one, should be refused.

In the upload critical section, the task adds one to num_attempts for the listed ids. It then runs a grouped count of rows with num_attempts >= 16 and reports each count through recordLogEventDropped with MAX_RETRIES_REACHED. Finally it deletes the rows matched by the same >= 16 test. The threshold is a literal in two separate SQL strings. The comments insist the two must agree so that the rows reported as dropped are the rows removed. A caller cannot change that limit, and anyone who wants to must edit two strings and keep them in step.

I give the task a public final int maxAttempts field and a DEFAULT_MAX_ATTEMPTS constant of 16. The existing four-argument UploadJob constructor delegates to a new five-argument one with the default. That keeps every current caller unchanged. The service constructor, which the Realm path uses through realm.n(new ScheduleAlarmTask(service, napScheduler, alarmId, itemData)), only sets the field to the default, because a final field must be assigned in every constructor. The Realm execute never reads it. I considered reusing alarmId or payload to carry the limit, but alarmId already means a time offset here and payload already holds the TransportContext. A dedicated field is clearer. Both SQL strings are then built from that one field, so the count and the delete cannot drift apart.

The limit goes into the SQL by concatenating the int rather than through selection arguments. rawQuery takes its arguments as strings, and I do not want to depend on column affinity for the >= comparison. An int cannot carry anything but digits and a minus sign, so concatenating it adds no other text to the SQL. The new constructor rejects values below 1 with IllegalArgumentException. A limit of 0 would match every row, so the count would report and the delete would wipe the whole table on the first failure. The existing constructors cannot throw, because they always pass 16. The header comment and the one inline comment that say "16" have to be rewritten to speak of the attempt limit.

Take an event at 15 attempts with the default. The update moves it to 16, it is counted and it is deleted, exactly as today. With a limit of 5, an event at 4 attempts moves to 5 and is reported and deleted at once, where today it would be kept until 16. Because the count and delete still cover the whole events table and not only the listed ids, a lower limit also sweeps older rows of other transports that already sit at 5 or more. That matches the existing rule that the query covers every event over the threshold. The next-call-time step after the transaction is untouched.

A test should pin down three things. The four-argument constructor yields maxAttempts of 16. A limit of 3 counts and deletes a row at 3 attempts but leaves one at 2. A limit of 0 throws before any database work.

@@ -1,7 +1,8 @@
 /*
  * Two constructors fill the same four fields for two unrelated jobs. The UploadJob constructor
  * supports the critical section, which in one SQLite transaction adds one attempt to each listed
- * event, records drops per transport for events at 16 or more attempts and deletes those events.
+ * event, records drops per transport for events at or above the attempt limit (16 unless the
+ * caller gives another) and deletes those events.
  * It then stores a next call time equal to the clock plus alarmId. The service constructor
  * supports the Realm transaction, which finds or creates a Schedule2, applies the Snapshot through
  * RealmTaskLambda and adds the item to the schedule. onItemsChanged runs when the item is new, or
@@ -51,6 +52,14 @@
      */
     public final long alarmId;
     public final Object payload;
+    /**
+     * In the upload path, events that reach this many attempts are recorded as dropped and
+     * deleted. The Realm path does not use it.
+     */
+    public final int maxAttempts;
+
+    /** Attempt limit used when the upload caller gives none. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public ScheduleAlarmTask(
             NapSchedulerForegroundMessageService service,
@@ -62,6 +71,7 @@
         this.scheduler = schedule;
         this.alarmId = id;
         this.payload = data;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public ScheduleAlarmTask(
@@ -70,10 +80,24 @@
             TransportContext transportItem,
             long id
     ) {
+        this(factory, transportIds, transportItem, id, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ScheduleAlarmTask(
+            UploadJob factory,
+            Iterable transportIds,
+            TransportContext transportItem,
+            long id,
+            int maxAttempts
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = factory;
         this.scheduler = transportIds;
         this.payload = transportItem;
         this.alarmId = id;
+        this.maxAttempts = maxAttempts;
     }
 
     // Counts a failed attempt for the given events and stores the next call time.
@@ -95,11 +119,12 @@
             try {
                 SQLiteStatement statement = db.compileStatement(updateQuery);
                 statement.execute();
-                // The count per transport covers every event at or above 16 attempts, not only the
+                // The count per transport covers every event at or above maxAttempts, not only the
                 // ones just incremented. For example, two such events for one transport are
                 // recorded as 2 with MAX_RETRIES_REACHED.
                 String maxRetriesQuery =
-                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts
+                                + " GROUP BY transport_name";
                 Cursor cursor = db.rawQuery(maxRetriesQuery, null);
                 try {
                     while (cursor.moveToNext()) {
@@ -110,10 +135,10 @@
                 } finally {
                     cursor.close();
                 }
-                // The delete uses the same threshold as the count, so the rows recorded as dropped
-                // are the rows removed. If anything throws before setTransactionSuccessful,
+                // The delete uses the same maxAttempts threshold as the count, so the rows recorded
+                // as dropped are the rows removed. If anything throws before setTransactionSuccessful,
                 // endTransaction does not commit the update or the delete.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
